EntityInfo carries a validity range in its Von and Bis elements, but nothing stops a caller from building an entity whose Von lies after its Bis. Such a record marshals without complaint and reaches the announcement output as an impossible range. A caller can even set a sound range and then break it afterwards by changing the calendar object it passed in or got back. Setting an inverted Von/Bis pair should fail at once with a clear error. A range that was accepted should stay as it was when it was set.

The bean is a field-access JAXB type. Von and Bis are both xs:dateTime elements held as XMLGregorianCalendar, and each has a setter that assigns the argument straight to the field. Each has a getter that hands back that same object. The header comment says outright that nothing checks relations between fields, "such as Von against Bis". So today a caller can call setVon with 2024-03-10T00:00:00+01:00 and setBis with 2024-03-01T00:00:00+01:00. The entity accepts both and later writes a Von nine days after its Bis. That is the defect I want to close, because the pair only makes sense as a range.

There is a second way in, and it is subtler. XMLGregorianCalendar is mutable. Suppose the setter checks the range but still stores the caller's object. The caller can then call setDay on that object, or on whatever getVon returned, and invert the range with no setter involved. A check in the setters alone would be a promise the class cannot keep. So Von and Bis need to be copied when they go in and again when they come out. The comment on getCreated already warns that it returns the stored object itself. I am leaving Created, Replaced and LastUpdate as they are, since none of them takes part in a checked relation. The change stays limited to the two fields that form the range.

For the check I plan one private static helper that takes a start and an end. It returns quietly when either one is null, and it throws IllegalArgumentException when from.compare(to) is DatatypeConstants.GREATER. setVon calls it with the new value and the current bis. setBis calls it with the current von and the new value. A null on either side means the range is open at that end, which the schema allows because every element is optional, so that must keep working. Equal instants give EQUAL and are allowed. A range that starts and ends at the same moment is odd but not contradictory, and rejecting it would be a stricter rule than the data model states.

I use compare() rather than comparing the lexical form or the fields. compare() orders the values as instants and takes the time-zone offsets into account. For example, von 2024-03-01T12:00:00Z and bis 2024-03-01T13:00:00+02:00 look ordered as text. But the bis is 11:00 UTC, so compare returns GREATER and the new setter rejects it. Under the present lines the pair is stored as it is. The field comment promises that offsets and fractional seconds are kept as they were read. clone() preserves both, so that comment stays true for the copies.

compare() can also return INDETERMINATE. The XML Schema ordering does this when only one of the two values carries a time zone and they lie close enough together that the missing offset could flip the order. I accept that case rather than reject it. The class cannot know which offset the unzoned value meant, and refusing data that may well be valid would be worse than letting an undecidable pair through. Take von 2024-03-01T12:00:00 with no zone and bis 2024-03-01T10:00:00Z. That pair is stored today and will still be stored afterwards. A comment on the helper records this choice so nobody "fixes" it into a rejection by accident.

The copying goes in a second small helper, copyOf. It returns null for null and otherwise casts value.clone() back to XMLGregorianCalendar, because clone() is declared to return Object. getVon and getBis return copyOf of the field. setVon and setBis store copyOf of the argument after the check passes. Setting null still clears the element, so the remark that setting null drops an element from the next marshalled output stays true. I check before storing, so a rejected call leaves the previous value in place and the entity is never half-updated.

Unmarshalling does not go through these setters. With XmlAccessType.FIELD, JAXB writes the fields directly. An incoming document with an inverted range therefore still unmarshals, and this change does not alter that. I do not want to reject input documents here. That is the job of schema validation or of the code that consumes the bean. I state this limit in the header comment so the guarantee is not overstated: the setters refuse an inverted range, while unmarshalled values are taken as they come. Once such an entity exists, the first setter call that touches the range runs the check against the stored other end, and that is consistent.

One consequence callers may notice is order dependence when they move a whole range. Say the range is 2024-01-01 to 2024-01-31 and a caller wants 2024-03-01 to 2024-03-31. Calling setVon first fails, because March 1 lies after the stored Bis of January 31. The caller has to set Bis first, or clear one end with null. That is the price of checking at each setter without a combined setter. I prefer it to inventing a new two-argument method that other code would need to learn. The existing accessor names stay, so code that builds entities keeps compiling.

The other visible difference is that getVon and getBis now return copies. Any code that changed the range by mutating the returned calendar stops having that effect. That is intended, since it is exactly the loophole. The factory simply instantiates the bean, and the business model probably only passes the entity around, so they should not depend on the old aliasing. Whether other code mutates the returned calendars still has to be checked.

Several comments become false and need mending. The header sentence that the accessors only read and write fields and that nothing checks Von against Bis is one. The comment above the accessors calling them plain field reads and writes is another. I also add short comments on the Von and Bis accessors explaining the copy and the exception, in the same style as the existing comment on getCreated. The new code needs an import of javax.xml.datatype.DatatypeConstants, placed next to the existing XMLGregorianCalendar import.

The exception message stays fixed text and does not echo the values. toXMLFormat can itself throw IllegalStateException on a calendar whose set fields form no valid schema type, and I do not want the error path to fail in a different way.

A test should pin down several cases. setVon followed by an earlier setBis throws IllegalArgumentException and leaves the old Bis in place. The reverse order throws too. Equal instants are accepted. The mixed-offset example above is rejected. The unzoned INDETERMINATE pair is accepted. Null on either side always works. Mutating the object passed to setVon, or the one returned by getVon, leaves the stored Von unchanged. And getVon returns a value equal to what was set, with its offset and fractional seconds intact.

@@ -3,8 +3,9 @@
  * and transaction ids, begin code texts, correction text and migration strings. Every element is
  * optional, so any field may be null, and a null field is left out when the bean is marshalled.
  * The propOrder list fixes the element order in the XML, and JAXB reports an error when it builds
- * the context if a field and that list disagree. The accessors only read and write fields; nothing
- * checks relations between them, such as Von against Bis.
+ * the context if a field and that list disagree. The accessors only read and write fields, except
+ * that Von and Bis are copied on the way in and out and their setters refuse a Von that lies after
+ * Bis. Values filled in by unmarshalling go straight into the fields and are not checked.
  */
 package com.dalvelia.deathannouncement;
 
@@ -13,6 +14,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -120,8 +122,8 @@
     @XmlSchemaType(name = "token")
     protected Art art;
 
-    // The accessors below are plain field reads and writes; setting null removes that element from
-    // the next marshalled output.
+    // The accessors below are plain field reads and writes, except for Von and Bis; setting null
+    // removes that element from the next marshalled output.
     public Long getEntityId() {
         return entityId;
     }
@@ -212,12 +214,17 @@
         this.zeitpunkt = value;
     }
 
+    // Returns a copy of the stored calendar, so changing the returned object cannot move the start
+    // of the range past the check made in the setters.
     public XMLGregorianCalendar getVon() {
-        return von;
-    }
-
+        return copyOf(von);
+    }
+
+    // Stores a copy of the given calendar. Throws IllegalArgumentException, leaving Von unchanged,
+    // when both Von and Bis are set and the new Von lies after Bis.
     public void setVon(XMLGregorianCalendar value) {
-        this.von = value;
+        checkRange(value, bis);
+        this.von = copyOf(value);
     }
 
     public String getBeginnCode() {
@@ -244,12 +251,33 @@
         this.beginnFreitext = value;
     }
 
+    // Returns a copy of the stored calendar, so changing the returned object cannot move the end
+    // of the range past the check made in the setters.
     public XMLGregorianCalendar getBis() {
-        return bis;
-    }
-
+        return copyOf(bis);
+    }
+
+    // Stores a copy of the given calendar. Throws IllegalArgumentException, leaving Bis unchanged,
+    // when both Von and Bis are set and the new Bis lies before Von.
     public void setBis(XMLGregorianCalendar value) {
-        this.bis = value;
+        checkRange(von, value);
+        this.bis = copyOf(value);
+    }
+
+    // Rejects a range whose start lies after its end. An open end (null) is accepted, as are equal
+    // instants and pairs that cannot be ordered because only one of them carries a time zone and
+    // compare() reports INDETERMINATE.
+    private static void checkRange(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if (from == null || to == null) {
+            return;
+        }
+        if (from.compare(to) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("Von lies after Bis");
+        }
+    }
+
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        return value == null ? null : (XMLGregorianCalendar) value.clone();
     }
 
     public DurchgefuehrtVon getDurchgefuehrtVon() {
